The gradient icon helper can only fill the large outline and the small shape with one shared gradient. The first variant already gives the small shape its own gradient, but the outlined styles cannot. Callers should be able to pass a separate colour pair for the small shape, while existing calls keep today's look.

Today `drawGradientIcon` takes one stroke colour and two fill colours. It builds `primaryGradient` from `c2` and `c3`, sets it on `paint` and traces both shapes into `path`, with `buildLowerPath` followed by `buildUpperArc`. One `drawPath` then fills them together. `drawVariantOne` shows the two-tone look instead: it fills the large outline with one gradient, resets `path`, and fills the small shape alone with `secondaryGradient`. The outlined styles all go through `drawGradientIcon`, so none of them can get that look. They are stuck with a single fill.

I keep the five-colour signature and make it delegate to a seven-colour form, passing null for the two new colours. That way every existing caller, including the variant methods in this class, behaves exactly as before. I could add a boolean and reuse fixed colours, but a colour pair fits the hex-string style the method already uses for `c1`..`c3`. For the secondary gradient I reuse the coordinates that `drawVariantOne` uses, 40% in from the left at 0.7 of the height to 35% in from the right at 0.96 of the height, with the same `tileMode`. The small shape therefore gets the same gradient direction as in the first variant.

The new form switches to two-tone only when both `c4` and `c5` are non-null. It then draws the large outline, builds `secondaryGradient`, resets `path`, and lets `buildUpperArc` trace the small shape by itself. The small shape is painted after the large one, as in `drawVariantOne`. If either colour is null, the two builders append into one path and the single fill runs unchanged. The stroke pass needs no change. `paint.reset()` clears whichever shader was last set, and `buildLowerPath` resets `path` before both shapes are rebuilt, so the outline still covers both shapes in `c1`.

Take `drawGradientIcon(0.23f, canvas, "000000", "ff80d5", "f2f2f2")`: it still gives one pink-to-white fill over both shapes and a black outline. Adding "5065f1" and "95d9fc" leaves the large outline pink to white and fills the small shape blue to light blue, still outlined in black. A test should check that passing null for either new colour gives the same drawing as the five-colour call.

@@ -128,6 +128,15 @@
      * points instead of holding the edge colour.
      */
     public final void drawGradientIcon(float insetFactor, Canvas canvas, String c1, String c2, String c3) {
+        drawGradientIcon(insetFactor, canvas, c1, c2, c3, null, null);
+    }
+
+    /**
+     * Like the five-colour form, but when `c4` and `c5` are both given the small shape is filled
+     * on its own with a gradient from `c4` to `c5`, as in the first variant. The outline in `c1`
+     * still covers both shapes. Passing null for either keeps the single shared fill.
+     */
+    public final void drawGradientIcon(float insetFactor, Canvas canvas, String c1, String c2, String c3, String c4, String c5) {
         RectF canvasRect = this.bounds;
         float inset = canvasRect.width() * insetFactor;
         RectF rect = this.contentRect;
@@ -146,6 +155,17 @@
         paint.setShader(this.primaryGradient);
         paint.setStyle(Paint.Style.FILL);
         buildLowerPath(rect, this.contentWidth);
+        if (c4 != null && c5 != null) {
+            canvas.drawPath(path, paint);
+            this.secondaryGradient = new LinearGradient(PaintHelper.scaledWidthOffset(canvasRect, 40, 100, canvasRect.left),
+                    canvasRect.height() * 0.7f,
+                    PaintHelper.scaledWidthOffsetFrom(canvasRect, 35, 100, canvasRect.right),
+                    canvasRect.height() * 0.96f,
+                    new int[]{ViewUtils.parseColorConcat("#", c4), ViewUtils.parseColorConcat("#", c5)},
+                    new float[]{0, 1}, tileMode);
+            paint.setShader(this.secondaryGradient);
+            path.reset();
+        }
         buildUpperArc(rect, this.contentWidth);
         canvas.drawPath(path, paint);
 
